Importing documents is one file at a time: the system picker accepts a single choice, so bringing in five contracts means opening it five times. Let the user choose several documents in one visit and have all of them imported and shown in the list afterwards. Picking a single file, cancelling, and the message shown when nothing was chosen should behave as they do now.

The picker intent asks for an openable document of any type, narrowed by a list of MIME types, and never says that more than one choice is acceptable, so the system picker settles for one. On the way back, onFilePicked reads only result.data?.data, wraps the import in a let on that single URI, and treats a null there as nothing chosen. Both ends have to move together. When several documents are chosen the platform returns them in the intent's clipData and typically leaves data empty, so allowing multiple choice alone would send a user who picked three files straight to the "未选中任何文件" toast.

I therefore build a list of URIs first. If clipData is present, every item in it that has a URI counts; otherwise the list holds the data URI, or nothing when that is null. From there the decision is simply whether the list is empty. That also removes the comparison of a started thread with null, which works today but only because let happens to return the thread, and which would read even worse wrapped around a collection.

The import could start one thread per URI, since the existing body already does that for one file. I prefer a single background thread that walks the list. Files are then saved one after another in the order the picker returned them, and the reload through initData happens once, after the last save, instead of once per file with partial lists arriving in between. The per-file work stays as it is, including type 3 and the save call. The cost is that a long selection appears all at once at the end, which seems acceptable for documents.

Take a result with data set to A and no clipData. Today A is imported and one reload follows; the new lines make the list [A] and do the same. With clipData holding A, B and C and data null, today uri is null, nothing is imported and the toast appears; afterwards three models are saved and one reload follows. With RESULT_OK and neither field filled, the list is empty and the toast still shows. Any result code other than RESULT_OK still returns before any of this. A clipData item carrying no URI is skipped rather than failing the rest. The loop catches nothing, so an exception on B would leave A saved and C untouched; I keep that in line with the present code, which has no handling around the save either.

A test should pin the three result shapes: data only, clipData with several items, and neither, checking the number of saved models and that the toast appears only in the last case. It should also check that the launched intent permits multiple selection. The fragment is still constructed without arguments, as FileFragment does when it adds DocFragment(), so nothing changes there. The overview comment speaks of the chosen file in the singular and needs to say each chosen file, and the threading comment should mention that the reload waits for the whole selection.

@@ -2,7 +2,7 @@
  * Shows the user's imported documents in a grouped list and lets them add, open and delete them.
  * fileViewModel.initData fills listLiveData, and its observer copies the result into groups, the
  * list the adapter holds, then refreshes the view. Adding starts at fileViewModel.toUpData, which
- * answers through pickRequest; that opens the system picker, and onFilePicked copies the chosen
+ * answers through pickRequest; that opens the system picker, and onFilePicked copies each chosen
  * file into the app cache, saves a FileModel and reloads. A long press turns on selectMode, which
  * changes how rows draw and how taps behave until exitSelectMode or an empty reload clears it.
  */
@@ -195,13 +195,20 @@
     private fun onFilePicked(result: ActivityResult) {
         // A cancelled or failed pick does nothing; only RESULT_OK goes on.
         if (result.resultCode != Activity.RESULT_OK) return
-        val uri: Uri? = result.data?.data
-        // let returns the started thread, so the toast shows only when no URI came back.
-        if (uri?.let { pickedUri ->
-                thread {
-                    // Turning the URI into a file and copying it run on a background thread; the
-                    // reload is posted back with runOnUiThread and is skipped if the fragment has
-                    // no activity by then.
+        // Several choices come back in clipData; a single one may come back in data alone.
+        val clip = result.data?.clipData
+        val uris: List<Uri> = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(result.data?.data)
+        }
+        // The toast shows only when no URI came back.
+        if (uris.isNotEmpty()) {
+            thread {
+                // Turning the URIs into files and copying them run on one background thread; a
+                // single reload is posted back with runOnUiThread after the last file is saved
+                // and is skipped if the fragment has no activity by then.
+                for (pickedUri in uris) {
                     val file = FileUtils.INSTANCE.uriToFile(mContext, pickedUri)
                     val bean = FileModel()
                     bean.fileTime = file?.lastModified()
@@ -216,9 +223,10 @@
                     bean.filePath = targetPath
                     bean.type = 3
                     bean.save()
-                    activity?.runOnUiThread { fileViewModel.initData(listLiveData, dateFormat, 3) }
                 }
-            } == null) {
+                activity?.runOnUiThread { fileViewModel.initData(listLiveData, dateFormat, 3) }
+            }
+        } else {
             Toast.makeText(requireActivity(), "未选中任何文件", Toast.LENGTH_SHORT).show()
         }
     }
@@ -253,6 +261,8 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
+            // Lets the user choose several documents in one visit; onFilePicked imports them all.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             putExtra(
                 Intent.EXTRA_MIME_TYPES,
                 arrayOf(
